Saving a customer can leave duplicate or inconsistent records, and the callers get different results depending on how the save went. Two quick taps on the save button can start two saves. A name with stray spaces passes the required check and slips past the offline duplicate check. Offline, renaming an existing customer to another local customer's name is accepted. The offline result also carries no "add" flag, so callers cannot tell a new customer from an update. Each save should produce exactly one correct record and the same kind of result whichever path stores it.

The form copies its inputs into `customer`, requires a name and then picks a path. If `NetUtil.isNetworkAvailable` says the device is online it calls `saveOnline`, and otherwise `saveOffline`. Both paths run through `mRxManager` and finish the screen on success. Nothing stops `collectAndSave` from running again while a save is still under way. The click listeners only debounce within a single frame. The offline subscriber is built as `new RxSubscriber<ErrData>(mActivity)` without a message, so it probably shows no blocking progress. A second tap a moment later therefore starts a second `Observable.just("save")` for the same object. For a new customer, both map functions can run their `getCustomer(customer.name)` lookup before either has written anything. That gives two local rows with the same name. Online, the same double tap can send two create requests for a customer whose `sid` is still 0.

To close that gap I want one piece of state, a `saving` flag. `collectAndSave` returns at once while the flag is set. The flag is raised only after validation passes, right before the path is chosen, so a rejected name never locks the button. Every way a save can end without closing the screen must lower it again: a non-zero `errData.code` offline, a non-zero `error.code` online, and `_onError` on both paths. The success branches call `terminate(null)`, so there the flag does not matter. An exception thrown inside the offline map function arrives in `_onError`, so that case is covered as well.

I also considered disabling the button view. The button is not a bound field, though; it only arrives as the `view` argument of `clickEvent`. Re-enabling it from the subscribers would mean keeping a reference to it. A flag checked at the top of `collectAndSave` keeps the guard in the method that actually starts the work, and it doesn't matter which view triggered the call.

The second weakness is the name itself. `customer.name` is taken from `et_customerName.getText().toString()` without trimming. `StringUtils.isEmpty` probably does not trim, so a name of three spaces probably passes the required check today. Worse, "Ana " and "Ana" are different strings for `getCustomer`. A new customer typed as "Ana " while a local "Ana" exists is most likely saved as a second customer that looks the same in any list. Trimming the name when it is copied fixes both problems at once. The blank name becomes empty and gets the existing `name_is_required` toast, and the duplicate lookup compares the name people actually see. I trim only the name. It is the one field the code validates and uses as a lookup key, and trimming phone or memo text would be a separate change.

The third weakness is in the offline branch for existing records. When `customer.ID > 0`, the code saves straight away and never checks the name. Suppose a local customer "Ana" has ID 5. If I open customer ID 7 while offline and rename it to "Ana", two local customers named "Ana" result. The same rename for a new customer is refused with `name_already_exists`, so the two cases disagree for no good reason. The rule I want is that the name must not belong to a different local customer. For a new customer (`ID` of 0 or below), any match is a clash, exactly as today. For an existing customer, a match is a clash only when its `ID` differs. Saving customer 7 unchanged finds customer 7 itself and goes through. Renaming it to a free name finds nothing and goes through.

With that rule the two branches of the offline map function collapse into one check followed by the same `saveCustomers` call that both branches already make. I move the lookup into a small static helper that returns whether the name is taken. The map function then either fills in code 1 with the `name_already_exists` message or saves, and the `ErrData` shape the subscriber reads does not change. The old `customer != null` test goes away. `collectAndSave` always passes the activity's `customer`, which `fillForm` has already created, and the new-record branch already dereferenced `customer.name` without a check. The helper compares `find.ID` with `customer.ID` by value. `ID` is already compared with `> 0`, so it is probably a primitive number.

The fourth gap is the result. `saveOnline` puts `"add"` into the result intent: false when `customer.sid > 0`, true otherwise. `saveOffline` puts only `"customer"`, and its comment says so. A caller such as the distributors screen, which starts this activity for a result, probably reads `"add"` with a default. An offline creation then looks to it like an update, and a new customer may never be inserted into its list. I want the offline path to send the flag as well. The value has to be decided before anything is written, in case storing the row changes `ID`. A customer is new offline when neither the server nor local storage knows it yet, that is when `sid` and `ID` are both 0 or below. A customer opened from a server list with a positive `sid` but no local row is an update from the caller's point of view, even though it gets its first local row.

The online flag keeps its present rule, `customer.sid <= 0`. That is exactly the negation of the present `sid > 0` test. Changing how online saves classify local-only customers is a separate question.

Since both paths now put the same two extras, I move the success handling into one method. It takes the saved customer and the flag, builds the intent, sets `RESULT_OK`, shows the `success` toast and calls `terminate(null)`, in the same order as now. Online passes `resData.data` as before, and offline passes its own `customer` object as before. So the `"customer"` extra does not change for either path. The only visible difference for callers is that offline results now carry `"add"`.

Some comments become false and need updating. The header says both paths return the customer in the `"customer"` extra; it should now mention the `"add"` flag. The comment in the offline subscriber that says "with no add flag" has to change. So does the comment in the offline map function that says a customer with a positive local ID is saved "without a name check". The comment in `collectAndSave` about validation running after the copy stays true: the trimmed name is still copied first, so a rejected save still leaves the typed values on `customer`. The comment about a picked group leaving `groupId` untouched stays true too.

Here are two examples. First, the device is offline, a local "Ana" has ID 5, and the user edits customer ID 7 (sid 0) to "Ana" and taps save. Today the `ID > 0` branch saves it, the screen closes with `RESULT_OK`, and there are two "Ana" rows. Under the new lines, `getCustomer("Ana")` returns ID 5, which differs from 7. The map function returns code 1, the toast shows the name-exists message, `saving` drops back to false and the screen stays open for a correction. Second, offline, a new customer is typed as "  Bea" with no local "Bea". Today the name is stored with its leading spaces and the result has no `"add"`. Under the new lines the name becomes "Bea", the row is saved, and the result carries `"add"` as true.

The double tap is easy to reason about. The first tap passes validation and sets `saving`. Every later tap returns at the top of `collectAndSave` until the first save either closes the screen or reports an error. The validation failure path returns before `saving` is set, so a user who is told the name is required can fix it and tap again at once.

A test should check these cases. With `et_customerName` set to spaces only, saving must be refused and the screen must stay open. Offline, a name that differs from an existing local customer only by surrounding spaces must be rejected as a duplicate. Renaming an existing local customer to another's name must be rejected, while saving it with its own unchanged name must succeed. An offline creation must return `"add"` as true and an offline edit of a local customer must return it as false, and the online `"add"` values must stay as they are. Finally, a second `clickEvent` on the save button while a save is pending must not start another save. After an error result, a later tap must start one again.

@@ -3,7 +3,8 @@
  * guarantees a Customer object exists and copies its fields into the inputs. The save button runs
  * collectAndSave, which copies the inputs back and requires a name. It then saves to the server
  * when the network is available, or to local LitePal storage otherwise. On success both paths
- * return RESULT_OK with the customer in the "customer" extra and close the screen. A group picked
+ * return RESULT_OK with the customer in the "customer" extra and a boolean "add" extra that is true
+ * for a new record, and close the screen. Only one save runs at a time. A group picked
  * in the dialog is applied to the customer only at save time.
  */
 package com.priratix.pda.activity.customer;
@@ -67,6 +68,12 @@
     public CustomerGroup group;
 
     /**
+     * True while a save is in flight. Further taps on the save button are ignored until that save
+     * ends with an error, so one customer is never submitted twice.
+     */
+    private boolean saving;
+
+    /**
      * Static accessor for mActivity, used inside the anonymous Func1 of saveOffline to load a
      * string resource.
      */
@@ -132,8 +139,15 @@
     }
 
     private void collectAndSave() {
-
-        customer.name = et_customerName.getText().toString();
+        // A save that is already running owns the customer object; a second tap must not start
+        // another one.
+        if (saving) {
+            return;
+        }
+
+        // The name is trimmed so that stray spaces neither pass the required check nor slip past
+        // the duplicate-name lookup.
+        customer.name = et_customerName.getText().toString().trim();
         customer.phone = et_phone.getText().toString();
         customer.address = et_address.getText().toString();
         customer.autoNumber = et_shippingAutoNo.getText().toString();
@@ -153,6 +167,7 @@
             return;
         }
 
+        saving = true;
         if (NetUtil.isNetworkAvailable(mActivity)) {
             saveOnline(customer);
         } else {
@@ -162,30 +177,25 @@
     }
 
     private void saveOffline(final Customer customer) {
+        // Decided before anything is written: the customer is new when neither the server (sid)
+        // nor local storage (ID) knows it yet.
+        final boolean add = customer.ID <= 0 && customer.sid <= 0;
         mRxManager.add(Observable.just("save").map(new Func1<String, ErrData>() {
             @Override
             public ErrData call(String s) {
 
                 ErrData errData = new ErrData();
 
-                // A customer with a positive local ID is saved as an existing record without a
-                // name check. A new one is first looked up by name; a match yields code 1 with a
-                // name-exists message and nothing is saved.
-                if (customer != null && customer.ID > 0) {
+                // The name must not belong to another local customer. A clash yields code 1 with
+                // a name-exists message and nothing is saved; otherwise the customer is saved as
+                // a new or existing record according to its local ID.
+                if (isNameTakenLocally(customer)) {
+                    errData.code = 1;
+                    errData.message = getActivity(CustomerActivity.this).getString(R.string.name_already_exists);
+                } else {
                     List<Customer> customers = new ArrayList<>();
                     customers.add(customer);
                     LitePalManager.getInstance().saveCustomers(customers);
-
-                } else {
-                    Customer find = LitePalManager.getInstance().getCustomer(customer.name);
-                    if (find != null) {
-                        errData.code = 1;
-                        errData.message = getActivity(CustomerActivity.this).getString(R.string.name_already_exists);
-                    } else {
-                        List<Customer> customers = new ArrayList<>();
-                        customers.add(customer);
-                        LitePalManager.getInstance().saveCustomers(customers);
-                    }
                 }
 
                 return errData;
@@ -194,24 +204,34 @@
             @Override
             public void _onNext(ErrData errData, int what) {
                 // Only code 0 counts as success. Unlike saveOnline, the local customer object
-                // itself is returned, with no "add" flag.
+                // itself is returned; the "add" flag comes from its IDs before saving.
                 if (errData.code == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("customer", customer);
-                    setResult(RESULT_OK, intent);
-
-                    showToast(getString(R.string.success));
-                    terminate(null);
+                    finishSaved(customer, add);
                 } else {
+                    saving = false;
                     showToast(errData);
                 }
             }
 
             @Override
             public void _onError(ErrData err) {
+                saving = false;
                 showToast(err);
             }
         }));
+    }
+
+    /**
+     * A new customer clashes with any local customer of the same name. An existing one (positive
+     * local ID) clashes only with a customer of that name under a different ID, so saving it under
+     * its own name, or renaming it to a free name, is allowed.
+     */
+    private static boolean isNameTakenLocally(Customer customer) {
+        Customer find = LitePalManager.getInstance().getCustomer(customer.name);
+        if (find == null) {
+            return false;
+        }
+        return customer.ID <= 0 || find.ID != customer.ID;
     }
 
     /**
@@ -226,27 +246,33 @@
                     public void _onNext(ResData<Customer> resData, int what) {
                         ErrData error = resData.error;
                         if (error.code == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("customer", resData.data);
-                            if (customer.sid > 0) {
-                                intent.putExtra("add", false);
-                            } else {
-                                intent.putExtra("add", true);
-                            }
-                            setResult(RESULT_OK, intent);
-
-                            showToast(getString(R.string.success));
-                            terminate(null);
+                            finishSaved(resData.data, customer.sid <= 0);
                         } else {
+                            saving = false;
                             showToast(error);
                         }
                     }
 
                     @Override
                     public void _onError(ErrData err) {
+                        saving = false;
                         showToast(err);
                     }
                 }));
+    }
+
+    /**
+     * Both save paths end here: the saved customer goes back in "customer", and "add" tells the
+     * caller whether it is a new record. The screen is then closed.
+     */
+    private void finishSaved(Customer saved, boolean add) {
+        Intent intent = new Intent();
+        intent.putExtra("customer", saved);
+        intent.putExtra("add", add);
+        setResult(RESULT_OK, intent);
+
+        showToast(getString(R.string.success));
+        terminate(null);
     }
 
     /**
